The validation tests mostly prove that bad input is refused. They rarely prove what happens next to good input, or to data already stored. A bulk add in which every name is valid is never shown to go through. An address check is only shown failing on an octet of 256, with nothing pinning the boundary at 255. No test shows that a refused update or a refused bulk add leaves earlier stored values untouched. The client_ip check is only tried with one malformed form. Without these cases, a validator that rejects too much or writes before rejecting would still pass.

The first test walks through several resources. It sends an mpsgroup batch with a null name and a batch with one bad name, and confirms the count stays 0. A single good add then brings the count to 1. It checks a radius_server key that is too short and an address with an octet of 256. It runs an update of ns_conf_download_policy with interval 20 and confirms the count stays 0 before 60 is accepted. It finishes with a login whose client_ip "10.1.1" has three octets. Each case fails in one direction only. Every refusal is asserted, but the matching acceptance is either missing or only shown once, after a refusal.

That leaves real holes. The bulk path, mpsgroup.add with an array, is only ever called through assert_refused, so no test shows an all-valid batch succeeds as a whole. A validator that refused every multi-element batch would pass today. For the radius address, "10.0.0.256" is refused. Nothing shows "10.0.0.255" is accepted, and nothing shows a three-octet address is refused under the "ip_address" label. An off-by-one that rejects 255 would go unnoticed. The bigger gap is state after a refusal. The count-stays-0 checks only run against an empty store, so they cannot tell "refused before sending" apart from "sent and then dropped". Once something is stored, a refused call must leave it exactly as it was.

I plan to sharpen the existing flow rather than add a separate test method. The stub state built up in the first test is what makes the state checks meaningful. After grp_1 is stored and the count is 1, I add grp_2 and grp_3 in one array and expect a count of 3. Then I send a batch of grp_4 followed by a null name, which must be refused under "\"name\"". The count must still be 3. The bad element comes last on purpose. Under the current lines the second batch only puts a bad name after a good one on an empty store. The new batch shows that grp_4, sent first and valid on its own, is not written before the null name is found. I also call validate("add") directly on a group named "grp/1". This separates the validator's verdict from the service path, matching how the radius and login cases are checked. It relies on mpsgroup being a base_resource, which is probably so since it travels through the same service calls.

For the radius address, the existing sequence ends with ip "10.0.0.256", which must be refused. I extend it. "10.0.0" must be refused under "\"ip_address\"", mirroring the three-octet client_ip case. Then "10.0.0.255" must pass validate("add") with the key "abcd" still set. Last, I set the key back to "abc" with the good address and expect the "\"radius_key\"" refusal again. That shows the key check stands on its own, and that the earlier refusal was not a side effect of field order. I fix the comment above these lines so it names all three address cases.

For the policy, the inline try/fail/catch around update gets a helper in the style of assert_refused, taking the policy and the label. I need it twice. The first call stays where it is: interval 20 on an empty store, count 0 afterwards, then 60 accepted and echoed back. Then I set the interval to 20 again and expect a second refusal. After that, ns_conf_download_policy.get(service) must still report 60. Under the present lines nothing exercises an update after a successful one. With the new lines, an implementation that wrote 20 and then threw would fail on the last assertion, because get would return 20 instead of 60.

An example makes the difference concrete. Suppose mpsgroup.add wrote each element and stopped at the first bad one. With the current checks, the batch of grp_1 and "grp/1" on an empty store would leave the count at 1, and the assertion of 0 catches it. But the later batch of grp_4 and a null name would, under such an implementation, leave the count at 4. Only the new check against 3 catches that after the store is no longer empty. For the address, a range check written as octet < 255 would refuse "10.0.0.255". The current lines pass anyway, because they only try 256. The new validate call on 255 would throw, and the test would fail as it should.

For login I keep the three-octet case and add "10.1.1.1.1" and "10.1.1.256". Both must be refused under the "\"client_ip\"" label. I deliberately do not assert that a good client_ip passes. Login probably has other fields required for add, such as credentials, and a positive check could trip on those and not on the address. The refusal cases are safe because the existing three-octet case already shows the client_ip error is the one reported for this session.

In the second test, the point is that get skips fields required for every operation. Today that is shown only through sb_info.get(service) returning an empty array. It could pass simply because get never calls validate. I add a direct new sb_info().validate("get") call, which must not throw. It sits just before the existing delete check, which must still refuse under "\"file_name\"". The two sit side by side, so the exemption is pinned to the operation name and not to the code path.

I leave assert_refused and assert_invalid as they are. Their catch blocks take Exception, so fail() still throws an AssertionError that escapes and fails the test when validation wrongly passes. The new update helper follows the same shape, so the note on assert_invalid stays true for it too. I keep the header comment accurate by adding that a refused call leaves what is already stored untouched.

No existing check is loosened. The count of 0 after the first refused update is still asserted. The first good add still moves the count to 1, and the echoed 60 is still compared. Every new assertion uses calls the file already makes in the same form: mpsgroup.add with an array and with a single group, count, get on the policy, validate with an operation name, and the group helper.

@@ -1,8 +1,8 @@
 /*
  * Tests that validate refuses bad input before any request is sent, for bulk and single adds, for
- * update, and for direct validate calls. It also checks that get skips the fields required for
- * every operation, while delete enforces them. Refusals are recognized by the quoted field label
- * in the exception message.
+ * update, and for direct validate calls, and that a refused call leaves what is already stored
+ * untouched. It also checks that get skips the fields required for every operation, while delete
+ * enforces them. Refusals are recognized by the quoted field label in the exception message.
  */
 package com.pelvaro.insight.nitro.resource.config;
 
@@ -30,37 +30,57 @@
 		assertEquals(0, mpsgroup.count(service));
 		mpsgroup.add(service, group("grp_1", "admin"));
 		assertEquals(1, mpsgroup.count(service));
+		// A batch of only valid names goes through whole.
+		mpsgroup.add(service, new mpsgroup[] {group("grp_2", "admin"), group("grp_3", "admin")});
+		assertEquals(3, mpsgroup.count(service));
+		// A bad name after a good one still refuses the batch once groups are stored: grp_4 is not
+		// written and the count stays 3.
+		assert_refused(new mpsgroup[] {group("grp_4", "admin"), group(null, "admin")}, "\"name\"");
+		assertEquals(3, mpsgroup.count(service));
+		// Direct validation gives the same verdict as the service path.
+		assert_invalid(group("grp/1", "admin"), "add", "\"name\"");
 
 		radius_server server = new radius_server();
 		server.set_name("radius1");
 		server.set_ip_address("10.0.0.1");
 		server.set_radius_key("abc");
-		// A three-character key is refused while "abcd" passes. An octet of 256 then fails the
-		// address check on the same server.
+		// A three-character key is refused while "abcd" passes. An octet of 256 or a missing fourth
+		// octet then fails the address check on the same server, while 255 is still accepted.
 		assert_invalid(server, "add", "\"radius_key\"");
 		server.set_radius_key("abcd");
 		server.validate("add");
 		server.set_ip_address("10.0.0.256");
 		assert_invalid(server, "add", "\"ip_address\"");
+		server.set_ip_address("10.0.0");
+		assert_invalid(server, "add", "\"ip_address\"");
+		server.set_ip_address("10.0.0.255");
+		server.validate("add");
+		// With the address good again, the short key is still refused on its own.
+		server.set_radius_key("abc");
+		assert_invalid(server, "add", "\"radius_key\"");
 
 		ns_conf_download_policy policy = new ns_conf_download_policy();
 		policy.set_polling_interval(20);
 		// update validates too: interval 20 is refused before sending, so the count stays 0, and
 		// 60 is then accepted and echoed back.
-		try {
-			ns_conf_download_policy.update(service, policy);
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("\"polling_interval\""));
-		}
+		assert_update_refused(policy, "\"polling_interval\"");
 		assertEquals(0, ns_conf_download_policy.count(service));
 		policy.set_polling_interval(60);
 		assertEquals(Integer.valueOf(60), ns_conf_download_policy.update(service, policy).get_polling_interval());
+		// A later refused update must not overwrite the stored 60.
+		policy.set_polling_interval(20);
+		assert_update_refused(policy, "\"polling_interval\"");
+		assertEquals(Integer.valueOf(60), ns_conf_download_policy.get(service).get_polling_interval());
 
 		login session = new login();
 		session.set_client_port(4000);
 		session.set_client_ip("10.1.1");
 		// "10.1.1" has only three octets and is refused under the "client_ip" label.
+		assert_invalid(session, "add", "\"client_ip\"");
+		// Five octets and an octet of 256 are refused under the same label.
+		session.set_client_ip("10.1.1.1.1");
+		assert_invalid(session, "add", "\"client_ip\"");
+		session.set_client_ip("10.1.1.256");
 		assert_invalid(session, "add", "\"client_ip\"");
 	}
 
@@ -72,13 +92,24 @@
 		assertEquals(0, sb_info.get(service).length);
 		service.send_request("PUT", "config/ns_conf_download_policy", "{\"ns_conf_download_policy\":{\"polling_interval\":60}}");
 		assertEquals(Integer.valueOf(60), ns_conf_download_policy.get(service).get_polling_interval());
-		// The same required field holds for delete.
+		// Direct validation agrees: a blank sb_info passes for get, while the same required field
+		// holds for delete.
+		new sb_info().validate("get");
 		assert_invalid(new sb_info(), "delete", "\"file_name\"");
 	}
 
 	private void assert_refused(mpsgroup[] groups, String label) throws Exception {
 		try {
 			mpsgroup.add(service, groups);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(label));
+		}
+	}
+
+	private void assert_update_refused(ns_conf_download_policy policy, String label) throws Exception {
+		try {
+			ns_conf_download_policy.update(service, policy);
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(label));
